The rate prompt is built on every pass through the main screen. Each time it opens the "rate_dialog" preferences and reads the stored flag again before deciding anything. The host screen then asks whether the app is rated, which reads the same flag once more. The answer can only ever move from "not rated" to "rated", so for users who have already rated, this repeated preference access on the UI thread is wasted work. Once the app is known to be rated, later prompts and checks in the same process should answer without touching storage.

Today the constructor always calls getSharedPreferences for "rate_dialog" and stores the result in the preferences field. It does this because checkRated, called right after, reads the "rate" boolean from that object. The main activity constructs the dialog and then calls checkRated on it again. So every construction costs a preferences lookup plus one or two getBoolean calls, all on the main thread. The first lookup in a process blocks until the file is loaded, and later lookups still go through the framework's synchronized cache. Creating an activity is a path a user hits often, for example on each rotation or return to the screen. For a user who has already rated, all of this produces an answer that cannot change.

The key property lies in this class's own logic. The only write to "rate" is in rateMyApplication, and it writes true. Nothing here ever writes false. So a true answer, once seen, holds for the life of the process, and I can keep it in a static volatile boolean on the class. A false answer is different. I do not want to remember it, because the flag might be set some other way, such as a restored backup, and the cost of re-reading only falls on users who are about to see the dialog anyway. Caching only true keeps the behaviour exactly as it is today while removing the work in the common case.

I also considered keeping the eager preferences field and only caching the boolean. That would still call getSharedPreferences in every constructor, and for a rated user that call would now be the only storage access left. So the preferences object is loaded lazily through a small private getter. checkRated uses the getter only when the static flag is not yet set, and rateMyApplication uses it when writing. With this, the constructor's comment about loading preferences before checkRated becomes false, and I remove it. The dialog must still call super(context) and requestWindowFeature first. Java allows nothing before super, and the public constructor is what callers use, so I leave that part alone.

rateMyApplication writes the flag with apply() and then sets the static flag to true. The existing comment says the flag is saved before the store is launched, so it stays set even if no activity handles the market link. That stays accurate, and I extend it to say the in-memory answer is set at the same moment. apply() already updates the in-memory preferences map immediately, so a reader of either source sees true straight away.

Here is an example for a rated user. On cold start, the first DialogRate reads the file, finds "rate" true, sets the static flag, and runs the callback. The activity's own checkRated call then returns true from the field. After a rotation, the new DialogRate runs the callback, and checkRated returns true with no preference access at all. Under the present lines, each construction performs a getSharedPreferences and a getBoolean, and each of the activity's checkRated calls performs another getBoolean.

Here is an example for a user who has not rated. The first construction loads preferences, finds false, leaves the static flag clear, and shows the dialog, as today. If they tap tv_sure, the flag is written and the static becomes true. Any later dialog in that process skips storage. If they tap tv_later, nothing is cached, and the next construction reads the file again, which matches current behaviour.

On threading, the static field is volatile, so a true written on one thread is seen by others. The transition is also monotonic, so there is no harmful race: at worst two threads both read the file and both set true. A new process starts with the field false and rebuilds it from the file, so the stored format, the preference name and the key all stay untouched. checkRated keeps its public signature and returns the same values it returns now.

A test should pin down three things. A fresh process with "rate" stored true makes checkRated return true and runs the callback without showing the dialog. After the confirm button, a newly constructed dialog reports rated even if the preferences mock is not consulted. With "rate" false and only the later button pressed, the next construction still shows the dialog.

@@ -20,6 +20,11 @@
 import com.melmenia.volumebooster.R;
 
 public class DialogRate extends Dialog implements View.OnClickListener {
+    // Rating is one-way: "rate" is only ever written as true, so once it is seen as true the
+    // answer holds for the rest of the process and the preferences need not be read again.
+    // A false answer is not remembered, so it is always re-read from the preferences.
+    private static volatile boolean knownRated;
+
     private SharedPreferences preferences;
     private DialogCallBack dialogCallBack;
 
@@ -27,8 +32,7 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialogCallBack = dialogCallBack;
-        // Preferences must be loaded here, because checkRated reads them just below.
-        preferences = getContext().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+        // checkRated loads the preferences only when the rated state is not yet known.
         if (checkRated()) {
             dialogCallBack.callBack();
         } else {
@@ -54,9 +58,10 @@
     }
 
     private void rateMyApplication(Context mContext) {
-        // The flag is saved before the store is launched, so it stays set even when no app can
-        // open the market link and the exception is only logged.
-        preferences.edit().putBoolean("rate", true).apply();
+        // The flag is saved, and remembered in memory, before the store is launched, so it stays
+        // set even when no app can open the market link and the exception is only logged.
+        getPreferences().edit().putBoolean("rate", true).apply();
+        knownRated = true;
         Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the activity start from a context that may not be an activity.
@@ -69,7 +74,20 @@
     }
 
     public boolean checkRated() {
-        return preferences.getBoolean("rate", false);
+        if (knownRated) {
+            return true;
+        }
+        if (getPreferences().getBoolean("rate", false)) {
+            knownRated = true;
+        }
+        return knownRated;
+    }
+
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = getContext().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     public interface DialogCallBack {
